Marking a contact as a favorite in the address book, camera and actuator tabs is only possible through the home screen's context menu after selecting the row. Users should be able to toggle a contact's favorite state directly with a long press on its row.

The list gets only an OnItemClickListener in onCreate, so a long press has no meaning of its own in these tabs. The class already has what a favorite toggle needs. changeFavorite(AddressBookElement) flips the flag, writes it through AddressBookDb and returns the new value. onRefresh reloads both groups, and uncheckAll clears the adapter's selection. Nothing is wired to a gesture, so toggling a favorite always takes the detour through selection and the context menu.

I am adding an OnItemLongClickListener next to the click listener. It uses the same guards as the click handler: rows whose getVIPType() is "TITLE" are ignored, and so is everything while SelsalinUIMain reports isFavoriteModified(). In those cases it returns false and the default handling runs. Otherwise it calls changeFavorite(el), not the position-based changeFavorite(int). The int overload always sets true and never clears a favorite, so it could not undo a favorite. After saving, the listener calls uncheckAll and onRefresh, which is the same order the home fragment uses after an action. It then hides the context menu, because the reload leaves no row selected and an open menu would point at a stale element. Returning true consumes the gesture, so the tap handler does not also toggle the selection.

One edge case is a long press on the row that is currently selected. The selection is cleared and the menu hidden, which matches the state after any reload. The clearing goes through uncheckAll, so the selected-item bookkeeping is reset the same way as elsewhere. A test should check that a long press on a title row changes nothing and returns false. It should also check that a long press on a contact flips the stored flag exactly once. The file's header comment describes the click behaviour, so it needs a sentence for the long press.

Example: a camera contact with getIsElementFavorite() true is long-pressed. Today nothing favorite-related happens. With the listener, changeFavorite returns false, the contact is saved as not favorite, the list reloads with no selection, and the context menu is hidden. Long-pressing the "TITLE" header returns false and leaves the database untouched.

@@ -4,7 +4,9 @@
  * index _act_type and sets an empty adapter. onRefresh fills that adapter from the database with
  * up to two groups, each headed by a synthetic TITLE row. Clicking a row toggles it as the one
  * selected item, repaints the rows, and shows or hides the home fragment's context menu. Clicks
- * are ignored on title rows and while the main screen reports its favorites as modified.
+ * are ignored on title rows and while the main screen reports its favorites as modified. A long
+ * press on any other row, under the same conditions, toggles the contact's favorite flag, saves
+ * it, reloads the list without a selection and hides the context menu.
  * changeFavorite, uncheckAll and getSelectedElement act on the same adapter and database.
  */
 package com.selsalin.ui.gui.component;
@@ -158,6 +160,22 @@
             	} //end title check            	
             }
         }); 	
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	AddressBookAdapter _adapter = (AddressBookAdapter) parent.getAdapter();
+            	AddressBookElement _tmp = _adapter.getItem(position);
+            	// Title rows and a pending favorites edit are left to the default handling.
+            	if(_tmp.getVIPType().equals("TITLE") || ((SelsalinUIMain)SelsalinUIMain.mContext).isFavoriteModified())
+            		return false;
+            	boolean _fav = changeFavorite(_tmp);
+            	Log.i("SelsalinVipDroid","Long pressed item on list - position:"+position+" favorite:"+_fav);
+            	// Reloading the rows drops the selection, so the context menu is hidden as well.
+            	uncheckAll();
+            	onRefresh();
+            	((SelsalinUIMain)SelsalinUIMain.mContext).getHomeFragment().hideContextMenu();
+            	return true;
+            }
+        });
 	}
 	
 	/**
